Every alarm notification is posted under the same fixed id, so when a second alarm fires before the first notification is dismissed, the first one silently disappears. It also knocks out the regular game notification, which uses that same id. Each alarm should get a notification of its own. The same alarm firing again should replace only its own earlier notification, and tapping any notification still in the shade should keep working, even after the app process restarts. When the game is already in front and handles the alarm itself, any notification still shown for that alarm should be cleared. The host should also be able to clear an alarm's notification on request.

Today the receiver parses the "data" extra. When the game is in the background, or no MainActivity is registered, or the registered one is paused, it builds a notification and posts it with `notificationManager.notify(10, ...)`. The comment next to that call already admits the consequence. A new alarm notification replaces the one already shown, and it also replaces the one GameNotification posts, which probably uses id 10 as well. With two alarms, "a" and "b", firing a minute apart while the app is closed, the user ends up with only b's notification in the shade. The reminder for a is gone without ever having been seen.

The tap intent has a related problem. The request code comes from a static counter, `requestCode`, which starts at 2000 and is raised on every received alarm. Because all alarms share one notification today, this barely matters. Once notifications stack, it becomes a bug. A broadcast receiver often runs in a freshly started process, and there the counter is back at 2000. With `FLAG_CANCEL_CURRENT`, a new alarm then cancels the PendingIntent that an older notification is still holding, and tapping that older notification does nothing. A counter that lives only in memory cannot give distinct, stable request codes across process restarts.

The cause of both problems is the same. Neither the notification id nor the request code depends on which alarm fired, although each alarm carries an "id" string. So I derive one number from that id and use it for both. It comes from a new package-private helper, `notificationIdFor`, which returns `1000 + (id.hashCode() & 0x7fffffff) % 1000000`. The mask clears the sign bit, so negative hash codes still give a value in range. The base of 1000 keeps every alarm notification above id 10, so none of them can clash with the game notification. `String.hashCode` is defined by the language and does not vary between runs, so the same alarm id maps to the same number in every process.

The code suggests a couple of other approaches. One is to keep the counter and use it for the notification id too. That would stack notifications, but it has the restart problem above. A repeated firing of the same alarm would also pile up duplicates instead of replacing its own entry. Another is a static map from alarm id to an allocated number, perhaps kept next to the manager's task maps. That map would also vanish with the process, and persisting it would mean a new stored format for little gain. A hash-derived id needs no state at all, so I drop the `requestCode` field and its increment entirely. The field is private, so no other code can depend on it.

Take the two example ids under the new code. "a" has hash code 97 and gets notification id and request code 1097. "b" has hash code 98 and gets 1098. Both notifications stay in the shade, each with its own live tap intent, and a game notification under id 10 is left alone. If "a" fires again, it posts under 1097 again. It replaces its own stale entry and cancels only its own previous PendingIntent. An id whose hash code is -1 masks to 2147483647, which leaves 483647 after the modulo, so it becomes 484647.

Collisions are possible when two ids have hash codes that differ by a multiple of a million after masking. In that case one alarm's notification replaces the other's. That is unlikely, and it is no worse than today, where every alarm collides. The tap intent still carries no "data" extra, so GameReceiver keeps simply bringing the app forward. I leave that untouched, because what GameReceiver would do with extra information has not been checked.

The second half of the request concerns stale notifications. When the game is in front, nothing is posted and the host gets `onAlarmClockRing` directly. A notification left in the shade from an earlier firing of the same alarm is then out of date, so the foreground path clears it. For this I add a public static `cancelAlarmNotification(Context, String id)`, which cancels `notificationIdFor(id)` through the NotificationManager. It is public because MainActivity, or the manager when a task is removed, will probably want the same operation once the game has dealt with an alarm. No existing caller is affected. MainActivity only calls `setMainActivity`, and the manager only builds intents aimed at this class. `getSystemService` can in principle return null, so the helper checks for that before cancelling. Cancelling an id that has no notification is harmless.

The rest of `onReceive` keeps its order. The sound file is still resolved from the part of "sound" after "://" and played through Ringtone only when it exists. The channel "001" is still created with no sound. `AlarmNotifyManager.removeTaskMap(id)` and the `onAlarmClockRing` call still run for every alarm, whichever branch was taken. The only new work on the foreground path is the cancel call, and it happens before those two steps.

Several comments become false and need fixing. The header comment has to say that each alarm gets a notification of its own and that the foreground path clears one left over for the same alarm. The comment by `notify` about the fixed id 10 has to go. The tap-intent comment should explain why the request code follows the alarm id. The javadoc on the removed counter disappears along with the field.

A test along the lines of the existing one should pin down the new behaviour. It should fire two alarms with ids "a" and "b" while no MainActivity is registered, since `setMainActivity(null)` is already done there. It should then assert that notifications 1097 and 1098 are both present and that nothing was posted under 10. Firing "a" a second time should leave exactly one notification under 1097. The test should also register a non-paused activity, fire "a" again, and check that 1097 is gone and `onAlarmClockRing` still arrived. Finally, calling `cancelAlarmNotification` for "b" should clear 1098.

An existing assertion that expects id 10 would have to move to the derived id. That follows directly from the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm fired by AlarmNotifyManager. It reads the JSON in the "data" extra, and when
- * the game screen is not in front it shows a notification and plays a sound file. It then removes
+ * the game screen is not in front it shows a notification of its own for that alarm and plays a
+ * sound file. When the game screen is in front it instead clears any notification still shown for
+ * the same alarm. It then removes
  * the id from the manager's maps and reports "onAlarmClockRing" with the id to the MainActivity
  * registered through setMainActivity.
  */
@@ -30,9 +32,20 @@
 public class AlarmNotifyReceiver extends BroadcastReceiver {
     private static MainActivity hostActive;
     /**
-     * Request code for the notification's tap PendingIntent, raised once per received alarm.
+     * Notification ids for alarms start here, so they never collide with the fixed id 10 used by
+     * GameNotification.
      */
-    private static int requestCode =2000;
+    private static final int ALARM_NOTIFY_ID_BASE = 1000;
+    private static final int ALARM_NOTIFY_ID_RANGE = 1000000;
+
+    /**
+     * Returns the notification id, also used as the tap PendingIntent's request code, for the alarm
+     * with the given id. The same alarm id always maps to the same number, even in a new process,
+     * so a repeated alarm replaces its own notification while different alarms stack.
+     */
+    static int notificationIdFor(String id){
+        return ALARM_NOTIFY_ID_BASE + (id.hashCode() & 0x7fffffff) % ALARM_NOTIFY_ID_RANGE;
+    }
 
     public static void setMainActivity(MainActivity mainActivity){
         hostActive = mainActivity;
@@ -55,8 +68,11 @@
             // This intent carries no "data" extra, so tapping the notification only brings the app
             // forward in GameReceiver.
             Intent notificationintent = new Intent(context, GameReceiver.class);
-            // GameReceiver handles taps on the notification
-            PendingIntent pintents = PendingIntent.getBroadcast(context, requestCode, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // GameReceiver handles taps on the notification. The request code follows the alarm id,
+            // so FLAG_CANCEL_CURRENT only replaces the tap intent of this alarm's own notification
+            // and leaves those of other alarms still shown working, even after a process restart.
+            int notifyId = notificationIdFor(id);
+            PendingIntent pintents = PendingIntent.getBroadcast(context, notifyId, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
             Notification.Builder notifBuilder = new Notification.Builder(context);
             notifBuilder.setContentTitle(title)
@@ -80,9 +96,9 @@
                 notifBuilder.setSound(null);
             }
 
-            // With the fixed id 10, a new alarm notification replaces the one already shown,
-            // including one posted by GameNotification.
-            notificationManager.notify(10, notifBuilder.build()); // 通过通知管理器发送通知
+            // Each alarm id has its own notification id, so alarms stack instead of replacing one
+            // another, and none of them replaces the one posted by GameNotification under id 10.
+            notificationManager.notify(notifyId, notifBuilder.build()); // 通过通知管理器发送通知
 
             if(soundFile.exists()){
                 Uri notification = Uri.fromFile(soundFile);
@@ -91,7 +107,11 @@
             }
 
         }
-        requestCode++;
+        else {
+            // The game is in front and handles the alarm itself, so a notification left over from an
+            // earlier firing of the same alarm is no longer needed.
+            cancelAlarmNotification(context, id);
+        }
         // Runs whether or not a notification was shown, so a registered MainActivity hears about
         // every fired alarm.
         AlarmNotifyManager.removeTaskMap(id);
@@ -99,4 +119,14 @@
             hostActive.ExternalCall("onAlarmClockRing",id);
         }
     }
+
+    /**
+     * Removes the notification shown for the alarm with the given id, if there is one.
+     */
+    public static void cancelAlarmNotification(Context context, String id){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if(notificationManager!=null){
+            notificationManager.cancel(notificationIdFor(id));
+        }
+    }
 }
